When a load of executing orders fails, the presenter only finishes the loading state and then waits. A driver who loses the connection for a few seconds sees no orders until they tap the message box action or some other event causes a refresh.

A failed load should be tried again automatically, a small bounded number of times and with a growing pause. The automatic attempts must stop once a load succeeds, and none may start after the screen unsubscribes. A manual refresh should start immediately and get the full number of automatic attempts again.

Today onLoadFailed does one thing: it posts finishLoading to uiHandler. Nothing in that callback asks for the orders again, so the list depends on something else calling refresh. The fragment does wire the message box action to forceRefresh, which means the driver can recover by hand, but a short network drop should not need a tap. The need is therefore a follow-up to a failed load that the presenter schedules on its own.

The presenter already owns a Handler on the main looper, so postDelayed on uiHandler is the natural tool, and no extra timer or dependency is needed. I keep a single Runnable, retryLoad, as a property, because removeCallbacks needs the same instance to cancel a pending retry. A fresh lambda for each failure would be awkward to cancel, and cancelling matters here more than scheduling does.

The retry has to call refresh(true) and not plain refresh(). With anyway false, refresh calls onLoaded and returns when isRecentlyLoaded is true and lastOrderId equals lastLoadTime. Suppose lastOrderId and lastLoadTime are both 500, the load is still recent, and a forced refresh fails. If the failure leaves those values alone, a retry through refresh() would replay the old render and send no request. Passing true skips that check, so the retry really asks for data.

The number of attempts has to be bounded, otherwise a long outage turns into endless requests. I choose three retries and a base delay of 5000 ms multiplied by the attempt number. Take an outage in which every load fails and nothing else triggers a refresh. Under the present lines the first failure posts finishLoading and that is the end. Under the new lines the retries follow their respective failures after 5000, 10000 and 15000 ms, and the fourth failure schedules nothing because loadRetries is already 3.

In the more common case the first load fails and the connection is back a few seconds later. At present the screen stays in its failed state until someone acts. With the change, loadRetries becomes 1, the retry runs after 5000 ms, and its onLoaded posts a block that resets the counter to 0 before rendering. A later, unrelated failure then starts again from the shortest delay with all three attempts available.

finishLoading still runs on every failure, before the retry is scheduled. I considered holding it back until the last attempt, but that would keep the loading state up for the whole series of pauses, and the driver would probably lose the chance to retry by hand in the meantime. Leaving it first keeps the immediate response to a failure as it is. The cost is that the view goes back to loading for each automatic attempt, which describes what is happening accurately.

Other refreshes can arrive while a retry is waiting, so refresh itself removes retryLoad from the queue before anything else. Without that, a refresh at second three would be followed by a redundant forced load at second five. If the new load fails as well, onLoadFailed schedules the next retry, so nothing is lost. forceRefresh goes further and resets the counter, because a manual refresh is a fresh start. The retry deliberately calls refresh(true) directly, since going through forceRefresh would reset the counter each time and remove the bound.

Unsubscribing needs two protections. subscribeToOrders cancels the pending retry and clears the counter, but a failure block may already be queued on the looper at that moment and would run afterwards. That block would schedule a new retry for a screen that has left. An isSubscribed flag closes this gap: subscribeAll sets it before its own refresh, subscribeToOrders clears it, and scheduleRetry returns early when it is false. The queued finishLoading still runs in that case, just as it does at present.

The load callbacks post their work, so they may well arrive on a background thread, although I would have to check that in ExecutingOrders. For that reason the counter changes made on success and failure happen inside the posted blocks, where they run in order on the main looper. In onLoaded, lastOrderId is still recorded before the post, so a refresh that comes in between sees the load as shown. If two failures arrive close together, scheduleRetry replaces the pending retry, so at most one is waiting at any time, though each failure uses up one attempt.

A test should control the main looper's clock and pin down the bound first: repeated failures lead to exactly three forced loads, at the growing delays, and then silence. It should also check that a success between failures restores the full three attempts, and that forceRefresh during the wait leads to one load and not two. The last case worth fixing is the ordering one: call onLoadFailed, then subscribeToOrders, then let the looper run, and expect no further load however far the clock advances.

@@ -34,9 +34,23 @@
 
     /**
      * onLoaded, onLoadFailed, onValueChanged and onStatusChanged post their view updates here, so
-     * the updates run on the main looper.
+     * the updates run on the main looper. A pending load retry waits here too.
      */
     private val uiHandler = Handler(Looper.getMainLooper())
+    /**
+     * Counts the automatic retries scheduled since the last successful load, forceRefresh or
+     * subscribeToOrders. scheduleRetry stops at MAX_LOAD_RETRIES.
+     */
+    private var loadRetries = 0
+    /**
+     * True between subscribeAll and subscribeToOrders. No retry is scheduled outside of that.
+     */
+    private var isSubscribed = false
+    /**
+     * Kept as one instance so that a pending retry can be cancelled. It forces the load, because
+     * a plain refresh could replay an older render instead of sending a request.
+     */
+    private val retryLoad = Runnable { refresh(true) }
     /**
      * Holds ExecutingOrders.lastLoadTime as of the last onLoaded, and -1 before any load has
      * been rendered. refresh compares against it to skip reloading data already shown.
@@ -101,6 +115,8 @@
      * lastLoadTime 500 and isRecentlyLoaded true, loadOrders is never called.
      */
     fun refresh(anyway: Boolean = false) {
+        // This refresh takes the place of a retry that is still waiting.
+        uiHandler.removeCallbacks(retryLoad)
         if (!anyway) {
             if (ExecutingOrders.isRecentlyLoaded && lastOrderId == ExecutingOrders.lastLoadTime) {
                 onLoaded()
@@ -126,14 +142,17 @@
         TransactionCallbacks.unregister(this)
         WorkStatusManager.StatusSubscription.unregister(this)
         OrderRepository.unregister(this)
+        isSubscribed = false
+        resetRetries()
     }
 
     /**
      * Registers with all five registries, with TransactionCallbacks for
      * EXECUTING_ORDER_HAS_CHANGED only, then refreshes and shows the current order id.
-     * subscribeToOrders undoes these registrations.
+     * subscribeToOrders undoes these registrations and cancels a pending load retry.
      */
     fun subscribeAll() {
+        isSubscribed = true
         ExecutingOrders.StateListeners.register(this)
         ExecutingOrders.LoadListeners.register(this)
         WorkStatusManager.StatusSubscription.register(this)
@@ -202,7 +221,10 @@
      */
     override fun onLoaded() {
         lastOrderId = ExecutingOrders.lastLoadTime
-        uiHandler.post { refreshListAndButtons() }
+        uiHandler.post {
+            resetRetries()
+            refreshListAndButtons()
+        }
     }
 
     override fun onValueChanged() {
@@ -210,7 +232,28 @@
     }
 
     override fun onLoadFailed() {
-        uiHandler.post { finishLoading() }
+        uiHandler.post {
+            finishLoading()
+            scheduleRetry()
+        }
+    }
+
+    /**
+     * Queues the next automatic load, each one after a longer pause than the one before. The
+     * isSubscribed check covers a failure that was posted before subscribeToOrders ran.
+     */
+    private fun scheduleRetry() {
+        if (!isSubscribed || loadRetries >= MAX_LOAD_RETRIES) {
+            return
+        }
+        loadRetries++
+        uiHandler.removeCallbacks(retryLoad)
+        uiHandler.postDelayed(retryLoad, LOAD_RETRY_DELAY_MS * loadRetries)
+    }
+
+    private fun resetRetries() {
+        uiHandler.removeCallbacks(retryLoad)
+        loadRetries = 0
     }
 
     /**
@@ -224,9 +267,17 @@
     }
 
     /**
-     * Skips the lastOrderId check and passes true to loadOrders.
+     * Skips the lastOrderId check and passes true to loadOrders. All automatic retries become
+     * available again.
      */
     fun forceRefresh() {
+        resetRetries()
         refresh(true)
     }
+
+    private companion object {
+        const val MAX_LOAD_RETRIES = 3
+        // Multiplied by the number of the retry.
+        const val LOAD_RETRY_DELAY_MS = 5000L
+    }
 }
